Device rows always get a divider after every row except the last, and the code building the list cannot turn this off. Let it ask for device rows without dividers, so layouts that separate rows another way are possible. Existing device and attachment lists must look the same.

After drawing a device row, the code compares `(indices as List<*>).lastIndex` with `index` and calls `DividerHelper.draw` whenever they differ. That comparison is the only condition, and neither constructor takes anything meant to turn the dividers off. A list that puts its rows in cards, or spaces them itself, therefore still gets the dividers.

I want a boolean `showDividers` that defaults to true and joins the existing comparison. One could suppress dividers today by passing a different list as `indices`, since only its `lastIndex` matters here. However, that works for one row at most, because every other index still differs from `lastIndex`, and it misuses a parameter meant to hold the same devices as `items`. A new `type` value for rows without dividers would need a second copy of the device row branch. A flag keeps one branch and says what it does.

The flag goes last in both constructors. The program builds device rows with three arguments, and attachment rows with four, ending in the type 3. Both calls still compile: three arguments only fit the device constructor, and a fourth `Int` argument only fits the primary one, because the fourth parameter of the device constructor is a `Boolean`. Only device rows read the flag, so the comment on the constructor should say that. The value is fixed per instance, like the lists, so a caller that switches it must build a new instance. Whether rows already on screen then recompose probably depends on how the caller remembers the content, which still has to be checked.

With three devices, `lastIndex` is 2, so rows 0 and 1 get a divider and row 2 does not. The default keeps that result. With `showDividers` false, all three rows are drawn and none gets a divider. A single device gets no divider either way, since index 0 equals `lastIndex`. A test should count the dividers for three devices: two by default and none with the flag off, with three rows drawn in both cases.

@@ -58,15 +58,24 @@
     private val items:Any?,
     private val indices:Any?,
     private val fn:Any?,
-    private val type:Int
+    private val type:Int,
+    private val showDividers:Boolean = true
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
 
     /**
      * Argument order differs from the primary constructor: indices and fn swap positions, and type
      * is fixed at 0 for device rows. LazyListContentLambda passes the same device list as both
      * items and indices.
+     *
+     * Pass false for showDividers to draw the rows without dividers between them. Only device rows
+     * read this flag; every other type ignores it.
      */
-    constructor(items: List<DeviceItem>, fn: DeviceListActions, indices: List<DeviceItem>) : this(items, indices, fn, 0)
+    constructor(
+        items: List<DeviceItem>,
+        fn: DeviceListActions,
+        indices: List<DeviceItem>,
+        showDividers: Boolean = true
+    ) : this(items, indices, fn, 0, showDividers)
 
     override fun invoke(first: Any?, second: Any?, composer: Composer, flags1: Int) {
         when (type) {
@@ -91,9 +100,9 @@
                 } else {
                     val device = (items as List<*>)[index] as DeviceItem
                     ErrorStateContent.deviceRow(androidx.compose.foundation.layout.c_2.c(ModifierCompanion, 1f), device, fn as DeviceListActions, composer, 6, 0)
-                    // A divider follows every row except the last. For three devices, rows 0 and 1
-                    // get one and row 2 does not.
-                    if ((indices as List<*>).lastIndex != index) {
+                    // With showDividers set, a divider follows every row except the last. For three
+                    // devices, rows 0 and 1 get one and row 2 does not. Otherwise no row gets one.
+                    if (showDividers && (indices as List<*>).lastIndex != index) {
                         DividerHelper.draw(spacing = AppDimensions.current(composer).itemSpacing, composer, 0)
                     }
                 }
